Column names typed into a primary key, unique or foreign key signature on the canvas are always uppercased before they are looked up in the table. A column whose stored name is mixed or lower case therefore cannot be chosen by typing it, even in double quotes. Quoted names should keep their exact case, following normal SQL identifier rules, while unquoted names keep working as they do today.

When the user edits a key constraint in place, ParsedConstraint splits the text after the first colon on commas. For PK, Unique and FK types it trims each token and calls toUpperCase on it. setConstraintDefinition then passes each resulting name to updateTbl.getColumn. Because every token is uppercased, a column stored as MixedCase cannot be matched at all. Quoting it does not help either: the quotes stay part of the token and are uppercased with it. So the in-place editor can never put such a column into a key, and the error it gives names a column the user never typed.

The usual SQL convention fixes this. A double-quoted identifier is taken literally and an unquoted one is folded to upper case. I put this rule in one small static helper in the outer class and call it from the tokenizer loop in place of the bare toUpperCase. I choose a static helper on the outer class over an instance method on the inner class because it needs no state. It also keeps the loop as short as it is now. Unquoted input takes exactly the old path, so "a,b" still becomes ", A, B" inside the loop and then "A, B" once the leading separator is stripped. Check constraints never go through this loop, so their conditions are untouched.

The helper treats a token as quoted only when it is longer than two characters and both starts and ends with a double quote. It strips those two quotes and turns each doubled quote inside into a single one, which is the standard escape. A lone quote or an empty pair "" falls through to the uppercase path. getColumn then does not find it, and the user gets the existing CantFindColumn message, which is reasonable for such input. One limit remains because splitting is still done by StringTokenizer on commas: a quoted name that contains a comma is cut apart before the helper sees it. I leave that as it is for now. Handling it would need a quote-aware splitter, and such names are rare.

Two examples. Take "PK1: \"MixedCase\", id". Today the tokens become "\"MIXEDCASE\"" and "ID", the first lookup fails, and CantFindColumn reports "\"MIXEDCASE\"". With the new rule the tokens become "MixedCase" and "ID", both are found when the table has those columns, and the definition reads "MixedCase, ID". For "PK1: id, ver" the result stays "ID" and "VER", the same as before.

The comment above the tokenizing branch says column names are uppercased, and the comment inside the loop says so too. Both have to describe the quoted exception. A test should cover a mixed-case column entered in quotes and found, the same name entered without quotes and reported missing, a doubled quote inside a quoted name, and an unquoted lower-case entry that still resolves to the uppercase column as before.

@@ -271,6 +271,21 @@
     }
 
     /***
+     * Converts one column name entered in a PK, Unique or FK signature to the
+     * name used for the lookup in the relation. A name enclosed in double quotes
+     * keeps its case, loses the enclosing quotes and has each doubled quote
+     * reduced to a single one. Any other name is uppercased.
+     * @param token the trimmed column name as entered
+     * @return the column name to look up
+     */
+    private static String normalizeColumnName(String token) {
+        if(token.length() > 2 && token.startsWith("\"") && token.endsWith("\"")) {
+            return(token.substring(1, token.length() - 1).replace("\"\"", "\""));
+        }
+        return(token.toUpperCase());
+    }
+
+    /***
      * Inner class to quasi-standardize a parsedConstraint's use of parameters in our signatures.
      */
     private class ParsedConstraint {
@@ -313,7 +328,8 @@
                 m_definition = sig.substring(sepAt+1).trim();
                 //for particular types, the definition is interpreted to be a comma-separated list of column names
                 //this is because a user may enter LASTNAME, FIRSTNAME as the columns of the FK they're trying
-                //to create on PEOPLE. Column names are uppercased as stored in the model.
+                //to create on PEOPLE. Unquoted column names are uppercased as stored in the model;
+                //names in double quotes keep their case.
                 if(m_type == ConstraintSignature.TYPEPRIMARY ||
                    m_type == ConstraintSignature.TYPEUNIQUE  ||
                    m_type == ConstraintSignature.TYPEFOREIGN) {
@@ -323,8 +339,9 @@
                         m_columns = new ArrayList();
                         final StringTokenizer st = new StringTokenizer(store, ",");
                         while(st.hasMoreTokens()){
-                            // Column names are uppercased before the lookup in the relation.
-                            String thisName = st.nextToken().trim().toUpperCase();
+                            // Quoted column names keep their case without the quotes; all others
+                            // are uppercased before the lookup in the relation.
+                            String thisName = normalizeColumnName(st.nextToken().trim());
                             m_columns.add(thisName);
                             m_definition += (sep + thisName);
                         }
